The shared camera preview always opens the first back-facing camera and never sets a display orientation. On a portrait screen the picture therefore appears turned on its side, and the face collection screen cannot use the front camera at all. It also does not re-orient the picture when the surface changes. I want callers to be able to ask for the front or back camera, and to get an upright preview that follows the current screen rotation. Callers should also be able to read the rotation that was applied. Existing callers must keep opening the back camera exactly as today.

Today `open` calls `Camera.open()`, which picks the first back-facing camera or returns null. It then sets the preview display, attaches the frame callback and starts the preview. Nothing ever calls `setDisplayOrientation`, so the preview is drawn at the default rotation of 0. Most phone camera sensors are mounted at 90 degrees, so in a portrait activity the image shows up rotated by a quarter turn. `surfaceChanged` is empty, so a rotation that only resizes the surface, without recreating the activity, leaves any orientation stale.

The class is shared by the scanner and by face collection. Face collection is the obvious case for a front camera, but the constructor has no way to ask for one. Both callers build the preview with the two-argument constructor. So the facing choice has to arrive as a new three-argument constructor. The existing two-argument one delegates to it with `Camera.CameraInfo.CAMERA_FACING_BACK`, and neither caller has to change.

To compute the orientation I need the `Camera.CameraInfo` of the opened camera (its `facing` and `orientation`) and the display rotation. I get the rotation from the `WindowManager` reached through `mSurfaceView.getContext()`. I use the usual formula. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`, because the front preview is mirrored. A null `WindowManager` is treated as rotation 0. This needs imports for `Context`, `Surface` and `WindowManager`.

Some example values. Take a back camera with sensor orientation 90 on a portrait display, rotation 0. Today the display orientation stays 0 and the image is sideways. With the new lines it becomes (90 − 0 + 360) % 360 = 90, which is upright. The same camera in landscape, `Surface.ROTATION_90`, gives (90 − 90 + 360) % 360 = 0. Take a front camera with sensor orientation 270 in portrait: (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90.

Finding the camera means walking `Camera.getNumberOfCameras()` and filling a `CameraInfo` with `Camera.getCameraInfo(i, info)` until `info.facing` matches the requested facing. I could then open every camera by index. But I deliberately keep `Camera.open()` for the back-facing path. It already selects the first back-facing camera, the same one the search finds. Keeping it means the default path behaves exactly as now even where the camera list cannot be enumerated. The support code for tests drives `surfaceCreated` directly and then reads `getCamera()`, and it should probably keep getting a camera.

In that back path the lookup only feeds the orientation. If the lookup finds nothing, the camera still opens and the display orientation is left untouched, just as today. For the front path there is no no-argument opener, so I open by index. If no front camera exists, `mCamera` stays null and `open` returns quietly. That matches what happens today on a device with no back camera. I do not fall back to the other side, because silently showing the back camera on a face collection screen would be worse than showing nothing.

I keep the `CameraInfo` of the opened camera in a field. `surfaceChanged` can then recompute and reapply the orientation while a camera is held, without asking the system again. `setDisplayOrientation` may be called while the preview runs, so no stop and restart is needed there. When no camera is open, or its info was never found, `surfaceChanged` still does nothing. I also hold the last applied value in a field and expose it through a getter. The field is reset to 0 and the info to null in `close`, so after release the getter reports 0 and a later `open` starts clean.

The orientation is set before `setPreviewDisplay` and `startPreview`, inside the existing try block. A failure there goes through the same catch, which logs and calls `close()`. So the reset of the new fields is covered on that path too. The comment above the old `Camera.open()` call is reworded, because the call is now conditional on the facing.

The frame callback is unaffected. `setDisplayOrientation` only changes how the preview is drawn, not the byte layout of frames passed to `onPreviewFrame`. So the scanner's decoding keeps receiving the same buffers as before. Callers that rotate frames themselves, for example to match a face to the screen, can now read the applied rotation instead of guessing it.

This is a change callers will notice: the scanner's preview will now be drawn upright rather than at rotation 0. If either activity already calls `setDisplayOrientation` on the camera it gets from `getCamera()`, its own call can be overridden, because `surfaceChanged` reapplies the orientation whenever the surface changes. That still has to be checked, so the two do not fight each other. Switching face collection to the front camera is a one-line change in that activity, and I leave it to the activity.

Tests should pin down several things. The two-argument constructor still yields a camera after `surfaceCreated`. A front-facing request on a device with only a back camera leaves `getCamera()` null. The computed orientation matches the values above for portrait and landscape, for both facings. After `close`, `getDisplayOrientation()` returns 0. A `surfaceChanged` call with a camera open reapplies the orientation for the current rotation.

I considered computing the orientation only once in `surfaceCreated`. But a resume with an existing surface opens straight from `resume`, so the calculation belongs in `open`, which both paths share. `surfaceChanged` then handles later rotations.

@@ -6,9 +6,12 @@
  */
 package zhy.petrel.hikvision.com.lib_common.utils;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * 相机预览: 预览界面就绪后打开相机开始预览, 界面暂停时释放。扫码与人脸采集共用。
@@ -22,12 +25,29 @@
      * 每一帧预览数据的接收者; 为 null 时不接收
      */
     private final Camera.PreviewCallback mPreviewCallback;
+    /**
+     * 要打开的相机朝向: Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    private final int mFacing;
     private Camera mCamera;
+    /**
+     * 当前打开相机的信息, 未找到或未打开时为 null
+     */
+    private Camera.CameraInfo mCameraInfo;
+    private int mDisplayOrientation = 0;
     private boolean mHasSurface = false;
 
     public CameraPreview(SurfaceView surfaceView, Camera.PreviewCallback previewCallback) {
+        this(surfaceView, previewCallback, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * facing 取 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public CameraPreview(SurfaceView surfaceView, Camera.PreviewCallback previewCallback, int facing) {
         mSurfaceView = surfaceView;
         mPreviewCallback = previewCallback;
+        mFacing = facing;
     }
 
     /**
@@ -61,6 +81,13 @@
         return mCamera;
     }
 
+    /**
+     * 当前预览画面的旋转角度 (0/90/180/270), 未打开时为 0
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Ignores a repeated creation notice so the camera is not opened twice.
@@ -72,6 +99,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have rotated without recreating the host; keep the preview upright.
+        if (mCamera != null && mCameraInfo != null) {
+            mDisplayOrientation = computeDisplayOrientation(mCameraInfo);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+        }
     }
 
     @Override
@@ -86,10 +118,22 @@
             return;
         }
         try {
-            // Camera.open opens the first back-facing camera and returns null when there is none.
-            mCamera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findCameraId(info);
+            if (mFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Camera.open opens the first back-facing camera, the same one the search finds,
+                // and returns null when there is none.
+                mCamera = Camera.open();
+            } else if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+            }
             if (mCamera == null) {
                 return;
+            }
+            if (cameraId >= 0) {
+                mCameraInfo = info;
+                mDisplayOrientation = computeDisplayOrientation(info);
+                mCamera.setDisplayOrientation(mDisplayOrientation);
             }
             mCamera.setPreviewDisplay(holder);
             if (mPreviewCallback != null) {
@@ -115,5 +159,56 @@
             mCamera.release();
             mCamera = null;
         }
+        mCameraInfo = null;
+        mDisplayOrientation = 0;
+    }
+
+    /**
+     * 查找第一个朝向为 mFacing 的相机, 找到时其信息写入 info; 没有时返回 -1
+     */
+    private int findCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按屏幕当前旋转计算预览画面需要的旋转角度
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is compensated the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) mSurfaceView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 }
